The plot window's Save Chart button always writes JPEG data, whatever name the user types. Naming the file "chart.png" produces a JPEG with a misleading extension. JPEG also smears the thin lines and flat colour bands of a chart. Users should be able to save the chart as a PNG image as well as a JPEG. The save dialog should offer both image types. The format should follow the name's extension, or the chosen type when the name has none. Plain names must still be written as JPEG, as they are today.

Today the save handler takes whatever file the chooser returns and always calls `ChartUtilities.saveChartAsJPEG` with the panel's current width and height. The chooser is a bare `JFileChooser` whose only setup is its starting directory. Nothing looks at the file name, so the extension the user types has no effect on the bytes written. The class header describes the result as a JPEG, and that is the only output the code can produce.

The gap shows in two ways. First, a user who types "chart.png" gets JPEG data under a PNG name, and some viewers and document tools reject or mis-detect such a file. Second, the chart is three-pixel lines over flat green and red bands, which lossy compression handles badly. JFreeChart's `ChartUtilities` already has `saveChartAsPNG` with the same file, chart, width and height arguments, so the library the file already uses covers the format itself. What is missing is a way for the user to ask for it.

The most natural signal is the file name. A name ending in ".png", in any letter case, should give PNG. A name ending in ".jpg" or ".jpeg" should give JPEG. For a name with none of these endings I also want the dialog's file-type choice to count. So I add two `FileNameExtensionFilter`s to the chooser, one for JPEG and one for PNG, and make JPEG the selected one at start. When the typed name has no recognised extension, PNG is used only if the PNG filter is the chooser's current filter. Otherwise the result is JPEG, exactly as today. The filters are kept as fields so the handler can compare the chooser's current filter against the PNG one by identity.

I considered appending the matching extension when the user types none. That would change the file that gets written, and the existence check earlier in the loop would then test a different file from the one actually saved. It would also change today's result for a plain name such as "chart", which now lands in a file called exactly "chart". I leave the chosen file untouched and only decide the encoding. A separate format combo box next to the button is another option, but it would duplicate what the chooser's filter list already offers and would need layout changes in the generated form code.

Examples: "chart.png" with the default JPEG filter is written as JPEG today, and as PNG from now on. "chart" with the JPEG filter stays JPEG. "chart" with the PNG filter selected becomes PNG. "chart.JPG" with the PNG filter selected stays JPEG, because an explicit extension wins over the filter. The dimensions still come from `panelPlotInput`. The success message and the IOException report stay as they are, and the loop exit conditions are untouched.

The extension check lower-cases the name with `Locale.ROOT`, so it does not depend on the user's default locale. That needs a `java.util.Locale` import alongside the new filter import. The filters are added in the constructor right after the current directory is set. `addChoosableFileFilter` also makes each added filter the current one, so the constructor finishes with `setFileFilter(jpegFilter)` to keep JPEG as the default. The accept-all filter stays in the list, so users can still see every file. One visible change is that the dialog now opens with only JPEG files listed until the user switches filters.

The header comment says the button saves the chart as a JPEG. That becomes false, so I reword it to JPEG or PNG. The decision itself goes into a small private helper with a comment spelling out the rule, so the handler stays readable. The getters, `addComment` and the `fileChooser` field keep their names and types. Subclasses that rename series keys and the window that fills the series are therefore unaffected.

A test should check the helper's rule on the cases above: ".png" in either case gives PNG, ".jpg" and ".jpeg" give JPEG, and an extensionless name follows the selected filter. It should also check that a fresh window's chooser has the JPEG filter selected. An end-to-end test could save to a temporary "x.png" and check that the file starts with the PNG signature rather than a JPEG marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a separate window with one time-series chart of two interval series, an input series and a
  * model series. Each is drawn as a line with a filled band between its lower and upper values,
- * above a text area of statistics and a button that saves the chart as a JPEG. The constructor
+ * above a text area of statistics and a button that saves the chart as a JPEG or PNG image. The
+ * format follows the file name's extension, or the chosen file type when the name has none. The constructor
  * builds the Swing components first and the chart second. The chart draws the same series objects
  * the getters hand out, so a caller fills the chart by adding points to them after construction.
  * Text accumulates in the stats area through addComment, and the save button writes the chart at
@@ -14,9 +15,11 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -39,6 +42,12 @@
      */
     protected JFileChooser fileChooser = new JFileChooser();
     /**
+     * File types offered by the save dialog; the selected one decides the format of a name that
+     * has no image extension.
+     */
+    private final FileNameExtensionFilter jpegFilter = new FileNameExtensionFilter("JPEG image (*.jpg, *.jpeg)", "jpg", "jpeg");
+    private final FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("PNG image (*.png)", "png");
+    /**
      * Added to the dataset first, so it is series 0 for every renderer setting below; each point
      * holds a y value with a lower and an upper bound.
      */
@@ -76,6 +85,10 @@
         initComponents();
         //Sets current directory
         fileChooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
+        // Offers both image formats; JPEG stays selected so a plain name is written as before.
+        fileChooser.addChoosableFileFilter(jpegFilter);
+        fileChooser.addChoosableFileFilter(pngFilter);
+        fileChooser.setFileFilter(jpegFilter);
 
         createInputDataChart();
     }
@@ -242,7 +255,11 @@
                     int width = panelPlotInput.getWidth();
                     int height = panelPlotInput.getHeight();
                     try {
-                        ChartUtilities.saveChartAsJPEG(chartFile, chart, width, height);
+                        if (isPngFile(chartFile)) {
+                            ChartUtilities.saveChartAsPNG(chartFile, chart, width, height);
+                        } else {
+                            ChartUtilities.saveChartAsJPEG(chartFile, chart, width, height);
+                        }
                         JOptionPane.showMessageDialog(this,
                                                       "Chart saved as " + chartFile.getPath());
                     } catch (IOException ex) {
@@ -257,6 +274,21 @@
 
     
     /**
+     * Picks PNG for a name ending in .png, and for a name with no .jpg, .jpeg or .png ending while
+     * the PNG file type is selected in the chooser; every other name is written as a JPEG.
+     */
+    private boolean isPngFile(File chartFile) {
+        String name = chartFile.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return true;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return false;
+        }
+        return fileChooser.getFileFilter() == pngFilter;
+    }
+
+    /**
      * Appends with no separator, so callers supply their own line breaks.
      */
     public void addComment (String comment){
